The row builder for the top screen has grown repetitive. Copying the template's margins and gravity onto a child's layout params is written out twice in the constructor, once for the check image and once for the name text, with only the width and height copy differing. The image tag is set to "uncheck" and then overwritten a few lines later. The tap toggle and the background switch each repeat the same call or resource choice in both branches. The code should say each thing once, and the rows must look and behave exactly as they do today.

The constructor builds one row from template views, and most of its length comes from copying settings off those templates. Two blocks of it do nearly the same job. For the check image it casts the image's params and the template image's params to LinearLayout.LayoutParams, copies the four margins, the width, the height and the gravity, and calls setLayoutParams. For the name text it does the same casts and copies the margins and the gravity, but not the size, then calls setLayoutParams again. The two blocks differ only in their variable names (rce_lcp and master_rce_lcp against lcp and master_lcp) and in whether width and height are copied.

That repetition is the main thing I want to remove. If the margin handling ever changes, for example to respect start and end margins, someone has to find and fix both copies, and the differing variable names make it easy to miss that they belong together. I plan a private static helper, copyTemplateParams, that takes the target view, the template view and a boolean for whether to copy the size. It does the two casts, copies the margins, copies width and height only when asked, copies the gravity and calls setLayoutParams on the target. The image uses it with copySize true and the text uses it with false.

The flag matters and I need to get it right. The text is added with addView(tvGroupName, width, Math.round(height * 1.2f)). That call builds fresh params holding the template's width and 1.2 times its height. With a template height of 50, the text ends up 60 tall. If the helper copied the size for the text, it would write 50 back over the 60 and undo the scaling. So the text call passes false and keeps its 60, and only its margins and gravity come from the template, as they do now. The image is added with a plain addView, so its size has to come from the template, and that call passes true.

I also considered a helper that only copies margins and gravity, with the image call setting width and height itself afterwards. That would split the image's setup across two places and keep some of the clutter I am trying to remove. The flag is simple and keeps each call to one line. Another option was to return the params from the helper so the caller could adjust them, but then the caller has to remember to call setLayoutParams again. The helper calling it itself is cleaner.

The helper keeps the casts, so it still relies on both views sitting in a LinearLayout. The target always does, because ll.addView runs before the helper is called and LinearLayout gives its children LinearLayout.LayoutParams. The template image and template text come from the caller's layout, and the constructor comment already says both must sit in a LinearLayout. If a template does not, the cast throws ClassCastException as it does today. The order of the casts inside the helper is target first, then template, which matches both current blocks. A failure shows up in the same place either way.

The comment above the first addView says the cast of the image's params "below" relies on addView having run. Once the cast moves into the helper, that comment should point at the helper instead. I will reword it so it stays true. The comment above the text's helper call, about addView having set width and height, still holds as written.

The second awkward spot is the image tag. The constructor sets the tag to "uncheck" and then, after the visibility line, sets it to id. A three-line comment exists only to explain that the first value is thrown away. The tag that survives is id, and nothing reads the tag between the two calls. Setting "uncheck" therefore has no effect, and I can drop it. The explanation then shrinks to what the tag actually holds: isCheckImage stays false until a click sets "check", unless id itself equals "check" ignoring case. I keep the explicit setBackgroundResource with top_row_uncheck instead of calling setImagebackground(). The background must start unchecked even for an id of "check", and calling the method would change that case.

The third spot is the click handler's image toggle. Both branches set a tag and then call setImagebackground(); only the tag differs. One line choosing "uncheck" when isCheckImage() is true and "check" otherwise, followed by one call, does the same thing. The checkbox toggle stays as it is, flipping on its own isChecked() state. The comment about each keeping its own toggle still describes the code. I am deliberately not tying the image to the checkbox state. If the two ever disagree, for instance when a caller clears the checkbox but leaves the tag, today's code keeps flipping each one independently. A refactor should not change that.

Two tap examples show the toggle is unchanged. With the image tag equal to an id of "17", isCheckImage() is false, so both the old and new code set the tag to "check" and then show top_row_check. With the tag "check", both set "uncheck" and show top_row_uncheck. The checkbox flips either way. The checked listener moves TopActivity.countDelete by one, as before, because setChecked still fires it.

The fourth spot is setImagebackground itself. It is an if and an else that differ only in which drawable they pass to setBackgroundResource. A single call with a conditional on isCheckImage() says the same thing in two lines. The method name and its public visibility stay. The deselect loop in TopActitity sets the tag to "uncheck" and then calls setImagebackground(), so it still gets the unchecked drawable.

Edge cases stay as they are. MATCH_PARENT and WRAP_CONTENT still survive the text height scaling, because that arithmetic is untouched. For the image, copying the size now just means the helper writes master width and height into the target, the same assignments as before. A null id still becomes the image tag, and isCheckImage() would still fail on it as it does now, because the earlier "uncheck" value never protected against that. Gravity is copied after margins in both versions, and the order between those independent fields does not matter anyway.

No public signature changes. getLinearLayout, getTvGroupName, getCbGroup, getImgCheckItem, the setters, isCheckImage, setImagebackground and toString keep their names and results. The TopActivity code that reads the checkbox tag as the site id and the text tag as the group id gets the same values, since neither tag assignment is touched.

A test for this should build a row from templates inside a LinearLayout. Give the template image margins of 8, 4, 8, 4, a size of 40 by 40 and CENTER_VERTICAL gravity, then check that the new image's params carry exactly those values. Give the template text a height of 50 and some margins, then check that the row's text params report height 60 with the template's width, margins and gravity. That pins down that the text path does not copy the size. It should also check that the image tag right after construction equals the id passed in. Finally, in edit mode, two calls to performClick on the row should leave the tag at "uncheck" and countDelete back at its starting value, with the background resource alternating between the two drawables.

@@ -65,11 +65,9 @@
 		cbGroupName.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		
 		imgCheckItem.setBackgroundResource(R.drawable.top_row_uncheck);
-		imgCheckItem.setTag("uncheck");
 		imgCheckItem.setVisibility(imgMaster.getVisibility());
-		// This replaces the "uncheck" tag set two lines above. The image tag then holds id, and
-		// isCheckImage stays false until a click sets the tag to "check" (unless id itself is
-		// "check" ignoring case).
+		// The image tag holds id, so isCheckImage stays false until a click sets the tag to
+		// "check" (unless id itself is "check" ignoring case).
 		imgCheckItem.setTag(id);
 		
 		float textSize = tvGroupMaster.getTextSize();
@@ -82,24 +80,13 @@
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setLayoutParams(linearLayout.getLayoutParams());
 
-		// addView gives each child LinearLayout.LayoutParams, which the cast of the image's params
-		// below relies on; reading them before this call would give null.
+		// addView gives each child LinearLayout.LayoutParams, which the cast in copyTemplateParams
+		// relies on; reading them before this call would give null.
 		ll.addView(imgCheckItem);
 		ll.addView(cbGroupName);
 		utils.reSizeViewPx4Density(cbGroupName);
 
-		LinearLayout.LayoutParams rce_lcp = (LinearLayout.LayoutParams) imgCheckItem
-				.getLayoutParams();
-		LinearLayout.LayoutParams master_rce_lcp = (LinearLayout.LayoutParams) imgMaster
-				.getLayoutParams();
-
-		rce_lcp.setMargins(master_rce_lcp.leftMargin, master_rce_lcp.topMargin,
-				master_rce_lcp.rightMargin, master_rce_lcp.bottomMargin);
-		rce_lcp.width = master_rce_lcp.width;
-		rce_lcp.height = master_rce_lcp.height;
-		rce_lcp.gravity = master_rce_lcp.gravity;
-
-		imgCheckItem.setLayoutParams(rce_lcp);
+		copyTemplateParams(imgCheckItem, imgMaster, true);
 		utils.reSizeViewPx4Density(imgCheckItem);
 
 		// The text gets the template's width and 1.2 times its height: 50 becomes 60. For
@@ -118,14 +105,28 @@
 
 		// The params addView just created get the template's margins and gravity, on top of the
 		// width and height set in that call.
-		LinearLayout.LayoutParams lcp = (LinearLayout.LayoutParams) tvGroupName
+		copyTemplateParams(tvGroupName, tvGroupMaster, false);
+	}
+
+	/**
+	 * Copies the template's margins and gravity onto the target's params, and its width and height
+	 * too when copySize is set, then applies them. Both params are cast to
+	 * LinearLayout.LayoutParams, so both views must already sit in a LinearLayout.
+	 */
+	private static void copyTemplateParams(View target, View template,
+			boolean copySize) {
+		LinearLayout.LayoutParams lcp = (LinearLayout.LayoutParams) target
 				.getLayoutParams();
-		LinearLayout.LayoutParams master_lcp = (LinearLayout.LayoutParams) tvGroupMaster
-				.getLayoutParams();		
+		LinearLayout.LayoutParams master_lcp = (LinearLayout.LayoutParams) template
+				.getLayoutParams();
 		lcp.setMargins(master_lcp.leftMargin, master_lcp.topMargin,
 				master_lcp.rightMargin, master_lcp.bottomMargin);
+		if (copySize) {
+			lcp.width = master_lcp.width;
+			lcp.height = master_lcp.height;
+		}
 		lcp.gravity = master_lcp.gravity;
-		tvGroupName.setLayoutParams(lcp);
+		target.setLayoutParams(lcp);
 	}
 
 	public LinearLayout getLinearLayout() {
@@ -182,13 +183,8 @@
 				cbGroupName.setChecked(!currentCheck);
 				
 				// change image
-				if (isCheckImage()) {
-					imgCheckItem.setTag("uncheck");
-					setImagebackground();
-				} else {
-					imgCheckItem.setTag("check");
-					setImagebackground();
-				}
+				imgCheckItem.setTag(isCheckImage() ? "uncheck" : "check");
+				setImagebackground();
 			} else {
 				Intent intent = new Intent(activity, ContactListActivity.class);
 				// The tag is cast to HashMap; a tag of any other type throws ClassCastException
@@ -226,12 +222,7 @@
 
 	
 	public void setImagebackground() {
-		if (isCheckImage()) 
-		{
-			imgCheckItem.setBackgroundResource(R.drawable.top_row_check);
-		}
-		else {			
-			imgCheckItem.setBackgroundResource(R.drawable.top_row_uncheck);
-		}
+		imgCheckItem.setBackgroundResource(isCheckImage() ? R.drawable.top_row_check
+				: R.drawable.top_row_uncheck);
 	}
 }
